FinanceInfo moves its seven money amounts between screens as a Parcelable, but every amount goes through Java serialization. Each one costs a full object stream in the Parcel, with the class name and class descriptors, plus reflective work on both sides, for what is really just a number and a scale. This object is handed around on every member and commission screen. The amounts should travel in a compact, explicit form that still brings back exactly the same value. That means the same scale, so 12.50 stays 12.50, and null fields must still come back as null.

Today writeToParcel hands each BigDecimal field to dest.writeSerializable, and the protected constructor casts the result of in.readSerializable back to BigDecimal. There are seven fields, written and read in one fixed order, with availableMoney last. The header comment and the inline comments describe exactly this, and they note that the Serializable path keeps both the unscaled value and the scale.

The cost sits inside writeSerializable. For a non-null value, Parcel writes the class name as a string. It then opens a fresh ObjectOutputStream, serializes the object into a byte array and writes that array. Every amount gets its own stream header and its own descriptors for BigDecimal and the BigInteger inside it, and that happens seven times per FinanceInfo. On the reading side, each value builds an ObjectInputStream and goes through reflective deserialization. The data itself is two small things, an integer unscaled value and an int scale, wrapped in machinery built for arbitrary object graphs.

I want to keep what the current format gets right. The scale has to survive, because some callers may compare or display amounts where 12.50 and 12.5 matter. Null also has to survive as null and not turn into zero. getEstimateCommission and getAvailableMoney substitute a fresh zero at read time, while getDrawingMoney and the others hand back the raw field. If null became zero in transit, a FinanceInfo that crossed a Parcel would behave differently from one built directly. That would be a surprising side effect of a change that should only be about encoding.

So each amount becomes a small record. First comes an int marker: AMOUNT_ABSENT for null, AMOUNT_PRESENT otherwise. After a present marker come amount.unscaledValue().toByteArray() through writeByteArray and then amount.scale() through writeInt. Reading reverses this. It reads the marker, returns null for the absent marker, and otherwise rebuilds the value with new BigDecimal(new BigInteger(unscaled), scale). That constructor gives back exactly the value and scale that were written, with no rounding and no text parsing.

I did consider writing value.toString() with writeString and parsing it with the BigDecimal string constructor. That also round-trips exactly, and writeString already handles null. I still prefer the unscaled-plus-scale form. It mirrors how BigDecimal itself is defined, it never formats or parses text, and it does not depend on toString switching to exponent notation for some scales. It needs a few more lines, but those lines are plain and the layout is easy to reason about.

I put the encoding in two private static helpers, writeAmount and readAmount, placed next to writeToParcel and the Parcel constructor. The seven calls on each side then read as a plain list of fields in order, which keeps the existing rule that the write list and the read list change together easy to check by eye. The comment on the constructor stays true in spirit: every slot still has the same shape, so a swapped read would still move amounts between fields without failing. I only reword it, since it no longer mentions a cast.

readAmount also checks its input. If the marker is neither of the two known values, it throws IllegalStateException with the marker in the message, and if the byte array is missing or empty, it throws IllegalStateException saying the unscaled value is missing. A well-formed Parcel from writeAmount can never contain these. toByteArray always returns at least one byte, even for zero, and we never write a null array. The check only matters if the read position has drifted, and then failing loudly beats building a nonsense amount. The current code would also throw in that situation, a RuntimeException from inside readSerializable, so callers see the same category of failure.

Here is a concrete case. Take estimateCommission = 12.50. Its unscaled value is 1250, whose two's-complement bytes are 0x04, 0xE2, and its scale is 2. The new layout writes the int 1, then the byte array (length 2, two bytes padded to four), then the int 2: sixteen bytes in all. Reading gives back BigInteger 1250 with scale 2, which is 12.50 again, and it still compares equal with equals to the original. With the present lines the same value becomes the class name string plus a complete serialized BigDecimal stream, which is many times larger. The value that comes out is the same in both cases.

A second case is a FinanceInfo produced by onErrorReturn(e -> new FinanceInfo()), where all seven fields are null. Under the current lines each null goes through writeSerializable, which writes a null class name, and readSerializable returns null. Under the new lines each null is a single AMOUNT_ABSENT int and readAmount returns null. After a round trip, getDrawingMoney is still null and getAvailableMoney still produces its fresh zero, so callers such as CommissionManagerActivity and ExtractActivity see exactly what they see today.

There are a few edge cases to think through. A negative amount like -0.01 has unscaled value -1, encoded as the single byte 0xFF, and BigInteger reads that back as -1, so the sign survives. Zero with scale 2 (0.00) encodes as the single byte 0x00 with scale 2, so it does not collapse to a plain 0. Amounts with a negative scale, such as 1E+3 (unscaled 1, scale -3), also work, because writeInt and readInt carry negative ints unchanged.

Changing the layout is safe because a Parcel is a short-lived transport. The only writer is writeToParcel and the only reader is CREATOR.createFromParcel, both in this class. Android does not promise that Parcel data stays readable across builds, so nothing should be persisting these bytes. No server sees them either, since the server side probably exchanges FinanceInfo as JSON and that path does not touch Parcelable at all. The field names, getters, setters, CREATOR and describeContents all stay as they are.

The new code needs java.math.BigInteger, so I add that import next to the existing java.math.BigDecimal import. I also rewrite the header comment so it describes the marker-plus-unscaled-plus-scale layout instead of writeSerializable and readSerializable. It keeps the notes that availableMoney goes last, that the two lists must change together, and that only the two named getters replace null with zero. The inline comment in writeToParcel about keeping the scale is rewritten around the new layout, because the old wording credits Serializable for something the helpers now do.

A test should write a FinanceInfo into a Parcel, reset the data position and read it back through CREATOR. It should use a mix of values: 12.50, 0.00, -0.01, 1E+3, and one field left null. It should assert that each field comes back equal under equals, not just compareTo, so scale changes would be caught, and that the null field is still null through its raw getter. A second case should fill all seven fields with distinct values, to pin down that no two fields trade places and that availableMoney really is last. A third case can hand readAmount a Parcel holding an unknown marker and expect IllegalStateException.

Finally, I leave the getters untouched. Whether getDrawingMoney and the others should default to zero is a separate question about what the screens display. Folding it into a change about Parcel encoding would hide a behaviour difference inside what should only be a transport rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of commission and money amounts as BigDecimal and passes them between Android
- * components as a Parcelable. Each amount is written with writeSerializable and read back with
- * readSerializable in the same fixed order. availableMoney goes last, matching its declaration at
- * the end of the class, so the write and read lists must change together. Only
+ * components as a Parcelable. Each amount is written by writeAmount and read back by readAmount in
+ * the same fixed order, without Java serialization: an int marker says whether the amount is
+ * present, and a present amount is followed by its unscaled value as a byte array and its scale as
+ * an int. Null fields stay null and the scale is kept exactly. availableMoney goes last, matching
+ * its declaration at the end of the class, so the write and read lists must change together. Only
  * getEstimateCommission and getAvailableMoney replace null with zero; the other getters can return
  * null.
  */
@@ -12,12 +14,23 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 佣金相关信息实体
  */
 
 public class FinanceInfo implements Parcelable {
+
+    /**
+     * Parcel marker for an amount that is null; nothing else follows it.
+     */
+    private static final int AMOUNT_ABSENT = 0;
+
+    /**
+     * Parcel marker for an amount that is set; its unscaled bytes and its scale follow it.
+     */
+    private static final int AMOUNT_PRESENT = 1;
 
     /**
      * 佣金预估  实际的预估值
@@ -106,27 +119,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializable writing keeps the whole BigDecimal, both its unscaled value and its scale,
-        // so 12.50 comes back as 12.50 and not 12.5.
-        dest.writeSerializable(this.estimateCommission);
-        dest.writeSerializable(this.tbkSettlementCommission);
-        dest.writeSerializable(this.drawingMoney);
-        dest.writeSerializable(this.tbkSafeguardMoney);
-        dest.writeSerializable(this.canDrawMoney);
-        dest.writeSerializable(this.freezeMoney);
-        dest.writeSerializable(this.availableMoney);
+        // Each amount keeps both its unscaled value and its scale, so 12.50 comes back as 12.50
+        // and not 12.5, and a null field comes back as null.
+        writeAmount(dest, this.estimateCommission);
+        writeAmount(dest, this.tbkSettlementCommission);
+        writeAmount(dest, this.drawingMoney);
+        writeAmount(dest, this.tbkSafeguardMoney);
+        writeAmount(dest, this.canDrawMoney);
+        writeAmount(dest, this.freezeMoney);
+        writeAmount(dest, this.availableMoney);
+    }
+
+    /**
+     * Writes one amount as a marker, then for a present amount its unscaled value as two's
+     * complement bytes and its scale. This is far smaller than a serialized BigDecimal and needs
+     * no object streams or reflection.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
     }
 
     protected FinanceInfo(Parcel in) {
-        // Reads must follow the write order above. Every slot holds a BigDecimal, so a mismatch
-        // would not fail a cast but would silently swap amounts between fields.
-        this.estimateCommission = (BigDecimal) in.readSerializable();
-        this.tbkSettlementCommission = (BigDecimal) in.readSerializable();
-        this.drawingMoney = (BigDecimal) in.readSerializable();
-        this.tbkSafeguardMoney = (BigDecimal) in.readSerializable();
-        this.canDrawMoney = (BigDecimal) in.readSerializable();
-        this.freezeMoney = (BigDecimal) in.readSerializable();
-        this.availableMoney = (BigDecimal) in.readSerializable();
+        // Reads must follow the write order above. Every slot has the same shape, so a mismatch
+        // would not fail but would silently swap amounts between fields.
+        this.estimateCommission = readAmount(in);
+        this.tbkSettlementCommission = readAmount(in);
+        this.drawingMoney = readAmount(in);
+        this.tbkSafeguardMoney = readAmount(in);
+        this.canDrawMoney = readAmount(in);
+        this.freezeMoney = readAmount(in);
+        this.availableMoney = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeAmount and rebuilds it with the same unscaled value and
+     * scale, or returns null for an absent amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        if (marker == AMOUNT_ABSENT) {
+            return null;
+        }
+        if (marker != AMOUNT_PRESENT) {
+            throw new IllegalStateException("Unexpected amount marker in FinanceInfo parcel: " + marker);
+        }
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new IllegalStateException("Missing unscaled value in FinanceInfo parcel");
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public FinanceInfo() {
